Every menu check in the playtime tests reads Steve's open inventory. No test ever has two players with the menu open at once, so nothing shows that claims, claim buttons and click guarding stay separate per player. The hour threshold is also only tested well past a level, never exactly at it or at zero playtime.

The suite should show three things. Claims made by one player never appear in another player's menu or saved list. A level unlocks exactly when the played hours reach it. A refused claim is neither shown as claimed nor written to the claims file.

Every assertion about menu slots goes through `item(int)` and `slot(int)`, and both fetch `server.getPlayer("Steve")` by a fixed name. Many tests do start with only Steve, but that is not why the gap matters. It means no test can even express what another player sees. The class comment says the same, describing the tests as reading "Steve's open menu back slot by slot".

The plug-in keeps claims per player: the claims file is keyed by UUID, as the reload test shows when it writes `<uuid>: [1]`. It also keeps per-player state for the open GUI, which is what the close and quit checks in `clicksAreGuardedOnlyWhileTheGuiIsOpen` probe. A per-player design fails in a typical way when a single set or field is shared by everyone. Nothing in the suite would catch that today. A claim by Steve that marked level 1 for all players would pass every existing test, and so would a guard cleared by Steve closing his menu while Alex's stays open.

The first step is to let the helpers name a player. I keep `item(int)` and `slot(int)` as they are, delegating to Steve, so none of the existing assertions change. I add `item(String, int)` and `slot(String, int)` next to them. This follows the file's existing pattern: the console lines already take a player name ("click Steve 9", "as Alex playtime"), so the helpers taking one is natural. I do not change `texture`, because only Steve's menu is compared there. The class comment and the helper's Javadoc need mending, since "Steve's open menu" stops being the whole truth.

I considered a separate helper class or a parameterised test over player names. Both would hide what these tests are about: two menus open at the same time on one server. A plain overload keeps every test reading as a short script, like the rest of the file.

The main new case opens the menu for Steve and Alex, both joining with 150000 ticks and `ptp.use`. Steve claims level 1 in slot 9, and Alex's slot 9 must still read "Level 1 (1 hours) | Click to claim! | - $1,000 | - 1 crate key(s)". That text is built from the same pieces as the existing expectations. Level 2's claimable line in `playtimeOpensTheFirstPage` shows the "Click to claim!" wording. The reload test shows level 1 costs $1,000 with one key.

Alex then claims level 2 rather than level 1. The claim test already shows that levels need not be claimed in order, since it claims 1010 right after 1. So the two players end with different lists: Steve has [1] and Alex has [2]. After `server.stop()`, which the existing claim test already calls mid-test, the saved file must hold exactly those lists under their UUIDs. This pins both the in-memory and the on-disk separation.

I also check the dispatched reward commands. `levels.get(100).getCommands().get(0)` is "eco give %player% 10900", following 1000 + 99 × 100. So under the default config, level 1 should dispatch "eco give Steve 1000" for Steve. Level 2 should dispatch "eco give Alex 1100" for Alex. I use `contains` rather than an exact match, because the default level 1 and 2 rewards may also include random rewards I cannot pin down from here.

Steve's output must not mention Alex at all, which catches a claim that fans out to every online player. I also click both claimed slots again, expecting "[Steve] sound ENTITY_VILLAGER_NO" and "[Alex] sound ENTITY_VILLAGER_NO". This shows each refusal goes to the clicking player only.

The second gap is the hour boundary. Today's claimable case uses 150000 ticks, which the comment gives as 2.08 hours. That is comfortably past level 2's 2 hours, so an off-by-one in the comparison would go unnoticed. I use 72000 ticks, which is exactly 1 hour whether the plug-in rounds or truncates. Under ">= hours" level 1 becomes claimable. Under a strict ">" it would read "Needs 1 played hours." The new test expects slot 9 to be "Level 1 (1 hours) | Click to claim! | - $1,000 | - 1 crate key(s)" and slot 10 to be "Level 2 (2 hours) | Needs 2 played hours. | - $1,100 | - 1 crate key(s)". Slot 49 should read "Played: 1 hours | Claim each level once your played hours reach it." The enchant glow should follow the same split. Clicking slot 10 should give only the refusal sound. Clicking slot 9 should end with the level 1 claim message.

The third gap is the refused claim at zero playtime. The page-button test joins Steve with 0 ticks but never clicks a level. I join with 0 ticks, expect "Played: 0 hours" in slot 49, and expect level 1 to read "Needs 1 played hours.". A click on it should print only "[Steve] sound ENTITY_VILLAGER_NO". Afterwards slot 9 must still say it needs 1 played hour, and after stop the claims list for Steve's UUID must be empty. `getIntegerList` returns an empty list both when the key is missing and when it holds `[]`. So the test does not depend on whether the plug-in writes empty entries.

The guard test gets a two-player step too. While Steve's menu is open, Alex joins and opens his own, and a click on Alex's slot 0 must be cancelled. Then Steve closes his menu, and the existing check that a replayed click on Steve's view is no longer cancelled still runs. Right after it, another click on Alex's slot 0 must still be cancelled. A single shared "GUI open" flag, or a set cleared on any close, would fail here. The later quit check is unaffected, since it only concerns Steve's reopened view.

Edge cases I keep in mind: every console line must be one the stand-in already understands. That means join, as, click and close, all used elsewhere in the file. `StandInPlayer.click(int, boolean)` is used the same way as for Steve. I use `List.of()` against `getIntegerList`, and list equality works across implementations. No existing check is loosened. The Steve-only helpers return exactly what they did before, because they now delegate with the same name.

In the new claim test, `server.stop()` runs before `@AfterEach` stops the server a second time. The existing claim test already does the same, so a double stop is known to be harmless.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in end to end and checks it only from outside: most tests feed console-style lines
- * such as join, as and click to the server, then compare the printed text or read Steve's open
- * menu back slot by slot. All printed text lands in one shared buffer. Tests that need other
+ * such as join, as and click to the server, then compare the printed text or read a player's open
+ * menu back slot by slot, Steve's unless another name is given. All printed text lands in one
+ * shared buffer. Tests that need other
  * settings or claims write config.yml or playtime_data.yml first, then reload or reopen the menu.
  * The server is stopped after every test and each test gets a new folder, so claims never carry
  * over.
@@ -69,12 +70,21 @@
     }
 
     private ItemStack item(int slot) {
-        return server.getPlayer("Steve").getOpenInventory().getTopInventory().getItem(slot);
+        return item("Steve", slot);
+    }
+
+    private ItemStack item(String player, int slot) {
+        return server.getPlayer(player).getOpenInventory().getTopInventory().getItem(slot);
     }
 
     /** Steve's open slot as plain text: its name, then its lore lines. */
     private String slot(int slot) {
-        ItemStack item = item(slot);
+        return slot("Steve", slot);
+    }
+
+    /** The named player's open slot as plain text: its name, then its lore lines. */
+    private String slot(String player, int slot) {
+        ItemStack item = item(player, slot);
         List<Component> lore = item.getItemMeta().lore() == null ? List.of() : item.getItemMeta().lore();
         List<Component> lines = Stream.concat(Stream.of(item.getItemMeta().displayName()), lore.stream()).toList();
         return lines.stream().map(PlainTextComponentSerializer.plainText()::serialize).collect(Collectors.joining(" | "));
@@ -161,6 +171,34 @@
         assertTrue(slot(36).startsWith("Level 1000 (1998 hours) | Needs 1998 played hours. | - The Veteran tag"));
         assertEquals("", run("click Steve 53"));
         assertEquals("", slot(53));
+    }
+
+    @Test
+    void reachingTheHoursExactlyMakesALevelClaimable() {
+        // 72000 ticks is exactly 1 played hour: level 1 needs 1 hour and is claimable, level 2
+        // needs 2 and is not.
+        run("join Steve 72000 ptp.use", "as Steve playtime");
+        assertEquals("Played: 1 hours | Claim each level once your played hours reach it.", slot(49));
+        assertEquals("Level 1 (1 hours) | Click to claim! | - $1,000 | - 1 crate key(s)", slot(9));
+        assertEquals("Level 2 (2 hours) | Needs 2 played hours. | - $1,100 | - 1 crate key(s)", slot(10));
+        assertTrue(item(9).getItemMeta().hasEnchants());
+        assertFalse(item(10).getItemMeta().hasEnchants());
+        assertEquals("[Steve] sound ENTITY_VILLAGER_NO", run("click Steve 10"));
+        String claimed = run("click Steve 9");
+        assertTrue(claimed.endsWith("[Steve] [Playtime] You claimed the rewards of level 1!"), claimed);
+    }
+
+    @Test
+    void withoutPlaytimeNothingIsClaimedOrSaved() {
+        run("join Steve 0 ptp.use", "as Steve playtime");
+        assertEquals("Played: 0 hours | Claim each level once your played hours reach it.", slot(49));
+        assertEquals("Level 1 (1 hours) | Needs 1 played hours. | - $1,000 | - 1 crate key(s)", slot(9));
+        assertEquals("[Steve] sound ENTITY_VILLAGER_NO", run("click Steve 9"));
+        // The refusal must leave level 1 unclaimed, both in the menu and on disk.
+        assertTrue(slot(9).startsWith("Level 1 (1 hours) | Needs 1 played hours."));
+        String id = server.getPlayer("Steve").getUniqueId().toString();
+        server.stop();
+        assertEquals(List.of(), YamlConfiguration.loadConfiguration(pluginFile("playtime_data.yml")).getIntegerList(id));
     }
 
     @Test
@@ -207,6 +245,31 @@
     }
 
     @Test
+    void claimsBelongToEachPlayer() {
+        run("join Steve 150000 ptp.use", "join Alex 150000 ptp.use", "as Steve playtime", "as Alex playtime");
+        // Both menus are open at once; a claim in Steve's must not reach Alex's.
+        String steveClaim = run("click Steve 9");
+        assertTrue(steveClaim.contains("[dispatch] eco give Steve 1000"), steveClaim);
+        assertFalse(steveClaim.contains("Alex"), steveClaim);
+        assertTrue(slot("Steve", 9).startsWith("Level 1 (1 hours) | Claimed."));
+        assertEquals("Level 1 (1 hours) | Click to claim! | - $1,000 | - 1 crate key(s)", slot("Alex", 9));
+        // Alex claims level 2 only, so each player ends with a different list.
+        String alexClaim = run("click Alex 10");
+        assertTrue(alexClaim.contains("[dispatch] eco give Alex 1100"), alexClaim);
+        assertTrue(alexClaim.endsWith("[Alex] [Playtime] You claimed the rewards of level 2!"), alexClaim);
+        assertTrue(slot("Steve", 10).startsWith("Level 2 (2 hours) | Click to claim!"));
+        // Each refusal goes to the player who clicked.
+        assertEquals("[Steve] sound ENTITY_VILLAGER_NO", run("click Steve 9"));
+        assertEquals("[Alex] sound ENTITY_VILLAGER_NO", run("click Alex 10"));
+        String steve = server.getPlayer("Steve").getUniqueId().toString();
+        String alex = server.getPlayer("Alex").getUniqueId().toString();
+        server.stop();
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(pluginFile("playtime_data.yml"));
+        assertEquals(List.of(1), data.getIntegerList(steve));
+        assertEquals(List.of(2), data.getIntegerList(alex));
+    }
+
+    @Test
     void clicksAreGuardedOnlyWhileTheGuiIsOpen() {
         run("join Steve 0 ptp.use", "as Steve playtime");
         StandInServer.StandInPlayer steve = server.getPlayer("Steve");
@@ -215,6 +278,10 @@
         assertTrue(steve.click(0, false).isCancelled());
         assertTrue(steve.click(60, true).isCancelled());
         assertFalse(steve.click(60, false).isCancelled());
+        // Alex opens his own menu too; closing Steve's below must leave Alex's guarded.
+        run("join Alex 0 ptp.use", "as Alex playtime");
+        StandInServer.StandInPlayer alex = server.getPlayer("Alex");
+        assertTrue(alex.click(0, false).isCancelled());
         // Kept so a click on it can be replayed after close, when the plug-in must leave it
         // uncancelled.
         InventoryView closed = steve.getOpenInventory();
@@ -222,6 +289,7 @@
         InventoryClickEvent afterClose = new InventoryClickEvent(closed, 0, false);
         server.callEvent(afterClose);
         assertFalse(afterClose.isCancelled());
+        assertTrue(alex.click(0, false).isCancelled());
         run("as Steve playtime");
         InventoryView quit = steve.getOpenInventory();
         run("quit Steve");
